The merge of price data into each L2 entry is hard to read: each fallback chain walks again from the looked-up entry or the current prices, so the order promo, map base, old base is buried in navigation. The detail response is also copied with its own values before caching, which wrongly suggests that something is combined there. Simplify both, keeping prices and cached content the same.

For each L2 entry the present code looks up `l2Id` in the price map and then builds a new base price from three chains: currency code, currency symbol and value. Each chain starts again from `l2Id?.promo`, `l2Id?.base` and `it.prices?.base`, so these three sources are each spelled out three times. The rule in the comment is simple, but a reader has to compare nine long paths to confirm that all the fields follow it. A wrong path in one field would be easy to miss.

I name the three sources once, as `promo`, `mapBase` and `oldBase`, and let each chain start from those names. The tempting shortcut is to pick the first non-null price object and read every field from it, but that would change results. The fallback works per field today: a promo price with a value but no currency code still takes its code from the map's base. The three separate chains therefore have to stay. I also keep them inline instead of extracting a function, because they are used in only one place.

Take an entry that has prices, where the promo has value 9 and a null currency code, and the map's base has value 12 and code "USD". The present lines give value 9.0 and code "USD", and so do the new ones, because `promo?.currency?.code` is null and the chain moves on to `mapBase`. With a null promo and a base value of 12, both versions give 12.0. If the entry has prices but all three sources are missing, both give empty strings for code and symbol and 0.0 for the value. If `it.prices` itself is null, `oldBase` is simply null and the `?.copy` call still leaves the prices null.

The second awkward spot is `combinedProductDetail`. It copies the response and its result, but the only property it sets is `l2s`, and it sets that to the list the result already holds. The price and stock updates have by then been written into the entries of that same list, so the copy combines nothing. Passing `detailResponse` to `toProductCache` directly gives it the same content. The local for the similar products is used once, so I read `similarResponse.result` in the call. The one difference is object identity: `toProductCache` now receives the response itself instead of a shallow copy. It probably only reads its argument, but that has to be checked, because the banner mapper converts the same `detailResponse` afterwards.

A test should pin down the per-field fallback, above all the case where the promo lacks a currency code but has a value, because that is what a later simplification would most easily break. It should also cover an entry whose `l2Id` is absent from the price map, which keeps its old base values, and an entry without prices. For the cache call, it is enough to assert that the detail passed to `toProductCache` carries the updated prices and stock flags.

@@ -33,36 +33,33 @@
         val similarResponse = p4 as SPAResponseT<SimilarProductsResult>
         detailResponse.result?.l2s?.forEach {
             val l2Id = priceResponse.result?.get(it.l2Id)
+            val promo = l2Id?.promo
+            val mapBase = l2Id?.base
+            val oldBase = it.prices?.base
             // Prices are rebuilt only when the entry already has prices. The promo price beats the
             // map's base, which beats the old base. For example, a null promo with a base value of
             // 12 gives 12.0, and with all three missing the value is 0.0. The currency code and
-            // symbol fall back in the same order.
+            // symbol fall back in the same order, each field on its own.
             it.prices = it.prices?.copy(
                 base = SalesPriceSummarySpa.Price(
                     currency = Currency(
-                        code = l2Id?.promo?.currency?.code
-                            ?: l2Id?.base?.currency?.code
-                            ?: it.prices?.base?.currency?.code.orEmpty(),
-                        symbol = l2Id?.promo?.currency?.symbol
-                            ?: l2Id?.base?.currency?.symbol
-                            ?: it.prices?.base?.currency?.symbol.orEmpty()
+                        code = promo?.currency?.code
+                            ?: mapBase?.currency?.code
+                            ?: oldBase?.currency?.code.orEmpty(),
+                        symbol = promo?.currency?.symbol
+                            ?: mapBase?.currency?.symbol
+                            ?: oldBase?.currency?.symbol.orEmpty()
                     ),
-                    value = l2Id?.promo?.value?.toDouble()
-                        ?: l2Id?.base?.value?.toDouble()
-                        ?: it.prices?.base?.value
+                    value = promo?.value?.toDouble()
+                        ?: mapBase?.value?.toDouble()
+                        ?: oldBase?.value
                         ?: 0.0
                 )
             )
             // An l2Id missing from the stock map sets backInStockAvailable to false.
             it.backInStockAvailable = stockResponse.result?.get(it.l2Id)?.backInStock ?: false
         }
-        val combinedProductDetail = detailResponse.copy(
-            result = detailResponse.result?.copy(
-                l2s = detailResponse.result.l2s
-            )
-        )
-        val similarProductsResponse = similarResponse.result
-        val productCache = repository.toProductCache(combinedProductDetail, productId, similarProductsResponse)
+        val productCache = repository.toProductCache(detailResponse, productId, similarResponse.result)
         // When toProductCache returns null, nothing is passed to productLocal.o.
         productCache?.let { repository.productLocal.o(it) }
         val pdpBanner = repository.pdpBannerMapper.convert(detailResponse)
